When the permission edit tree is requested for one parent id, only top-level entries can be picked. Passing the id of a menu inside a folder gives an empty list, exactly as if the id did not exist, so a screen that edits one menu has to load the whole top-level branch. We want any folder or menu id to work, at whatever level it sits, returning that entry with everything below it and the current permissions marked. Top-level ids must give what they give today, and button ids and unknown ids should still give an empty list.

The edit view builds the full tree from every menu row into the local list parse, and then, when parentId is not null, narrows it to one entry. The narrowing is a plain loop over parse that compares bean.getId() with parentId and stops at the first match. That list holds the roots only; everything deeper hangs off getChildren(), which the loop never looks at. The comment above the loop says as much: a deeper id and an unknown id both end in an empty list.

So the limitation is in the search, not in the data. By the time the loop runs, the nested menu has already been turned into a bean and sits under its folder. A caller asking for it gets the same answer as a caller asking for nonsense, which is awkward because nothing in the result tells the two apart. What is missing is a lookup that goes down the children as well.

Take a tree with folder 1 at the top and menu 5 beneath it. With parentId 5 the present loop compares 1 with 5, runs out of roots, leaves filtered as null, and the result is empty. With a lookup that descends, 1 is checked first, its children are queued, 5 is checked next and becomes filtered, and the result is a one-element list holding menu 5. With parentId 1 both versions match on the very first root and hand the same bean to markSelected, so a caller that passes top-level ids notices nothing.

I put the lookup in a small private method next to markSelected, taking the roots and the wanted id. An alternative is to fetch the one row by id and build a tree from that row alone, but such a tree would probably lack the rows below it, because the parsing step works from whatever rows it is handed. Collecting the descendants first would mean a second notion of what belongs to a branch. Searching the finished tree reuses the one that already exists, and the found node keeps whatever label, name and children it was given as part of the whole.

For the walk I prefer a breadth-first queue over recursion. It checks all the roots before anything deeper, which keeps today's order of comparison for the ids that already work. An ArrayDeque makes taking the head cheap, at the price of two imports. The children may be null, so that is checked before they are queued. An empty root list simply never enters the loop and yields null, which the existing filtered != null test already deals with.

Buttons need a deliberate decision. They are attached to a menu as operations and are not nodes of their own, so the walk does not meet them, and a button id still gives an empty list. I think that is right: a button has nothing below it to edit, and answering with its menu instead would return something the caller did not ask for. The comment at the filter and the method's description both need to say this, since the old comment's claim about deeper ids becomes false.

Marking needs no change. It receives the bean that was found, and the selection it compares against is the same list as before, so permissions outside the chosen branch have no effect on the result. One thing remains to be checked on the calling side: whether a screen that loads only a branch also submits only that branch when saving, and how the save treats entries that are absent. That question already exists for top-level ids, but smaller branches make it more likely to come up.

A test should use a folder holding a menu that carries a button. It should pin down that the folder id returns the folder with the menu under it, that the menu id returns a single element which is the menu, with its own selection and its button's selection marked, and that the button id and an unused id both return an empty list. A null parentId should still return all the roots.

@@ -42,11 +42,13 @@
 import com.altetor.wwyt.pod.service.PodLicenceService;
 import com.querydsl.core.types.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -447,6 +449,9 @@
 	/**
 	 * 
 	 * 获取全部权限，并选中用户（或岗位）已有的权限
+	 * 1.parentId为空则返回整棵权限树
+	 * 2.parentId为任意层级的集合或菜单ID，则只返回该节点及其下级
+	 * 3.parentId为按钮ID或不存在，则返回空
 	 *
 	 */
 	@Override
@@ -457,15 +462,10 @@
 		List<BaseMenuFunction> userAuthorities = queryForUserAuthorities(jobId,userId);
 		
 		List<AuthorityBean> parse = parse(all);
-		// Matches only top-level ids, so a deeper id or an unknown id gives an empty list.
+		// Matches a folder or menu at any depth and keeps only its subtree. A button id or an
+		// unknown id gives an empty list.
 		if(parentId!=null){
-			AuthorityBean filtered = null;
-			for(AuthorityBean bean : parse){
-				if(bean.getId().equals(parentId)){
-					filtered = bean;
-					break;
-				}
-			}
+			AuthorityBean filtered = findNode(parse, parentId);
 			if(filtered != null){
 				markSelected(filtered, userAuthorities);
 				return Arrays.asList(filtered);
@@ -497,6 +497,30 @@
 		return parse;
 	}
 	
+	
+	/**
+	 * 
+	 * 在权限树中按ID查找集合或菜单节点，可位于任意层级
+	 * 按钮是挂载在菜单上的操作，不是节点，不参与查找
+	 * @param roots 顶层节点
+	 * @param id 集合或菜单ID
+	 * @return 找到的节点，未找到则返回null
+	 */
+	private AuthorityBean findNode(List<AuthorityBean> roots, Long id){
+		// Breadth-first walk, so every top-level node is compared before any deeper one.
+		Deque<AuthorityBean> queue = new ArrayDeque<>(roots);
+		while(!queue.isEmpty()){
+			AuthorityBean now = queue.poll();
+			if(now.getId().equals(id)){
+				return now;
+			}
+			
+			if(now.getChildren()!=null){
+				queue.addAll(now.getChildren());
+			}
+		}
+		return null;
+	}
 	
 	private void markSelected(AuthorityBean filtered,List<BaseMenuFunction> userAuthorities){
 		// Map lookup keeps the check per node constant; only the ids of the selection are used.
